Stopping the athan by hand (long press on a volume key, the power key, or a call to stopAudio) only cancels the sound and disables the seekbar. The follow-up that a natural ending gets never happens: the interstitial is not tried and the screen stays lit and shown over the lock screen until the five-minute timer. The volume ramp keeps ticking, and a short volume press after the stop still moves the seekbar. All ways of ending the athan should behave the same, happen only once, and leave nothing pending once the screen closes.

The screen has two ways for the athan to end. It can play to the end, or the user can stop it. The completion listener handles the first case. It cancels the audio, then posts two anonymous runnables on fresh Handler instances: showInterstitial after 5 * 1000 ms and turnScreenOff after 10 * 1000 ms. The user stop lives in four near-identical copies: the KEYCODE_POWER case in onKeyDown, stopAudio, and both volume cases in onKeyLongPress. Each copy calls audio.cancel(), clears progress_volume and disables seekbar_adan, and that is all it does.

The cause is plain. A user stop is handled as "silence the sound" and not as "the athan is over". Cancelling the audio does not run the completion listener, so the two delayed steps are never posted. The window keeps FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON until screenOffTimer fires, which is five minutes after the screen opened. The person who stopped the athan with a long press, and clearly wants the phone to behave normally again, is left with a screen that will not time out.

Other leftovers follow from the same split. The ramp timer mCountDownTimer keeps running its 5 s ticks for the rest of its 120 s. Its progress_volume check makes it harmless, but it is still live. onKeyUp checks only audio != null, and audio is never set back to null after a stop. So the key release that follows the long press still calls audio.upVolume() or downVolume() on a cancelled helper and pushes the result into seekbar_adan.setProgress. That in turn fires onProgressChanged and audio.setVolume. Whatever AudioHelper does with a cancelled player, probably nothing audible, the seekbar visibly jumps after the user has stopped the athan.

The runnables posted from the completion listener also have no owner. They go onto new Handler() objects that nobody keeps, so onDestroy cannot remove them. Suppose the user taps close three seconds after the athan ends. The interstitial attempt and turnScreenOff still run against a finished activity. onDestroy already takes care to cancel mCountDownTimer and remove the rest-time callback, so these two are the odd ones out.

I want one place that means "the athan has ended" and is used by every path. I will add a private method, endAthan. It does nothing when audio is null or when the athan has already ended. Otherwise it records the end in a new athanStopped field, clears progress_volume, cancels the audio, cancels mCountDownTimer if there is one, disables the seekbar, and posts the interstitial attempt at 5 * 1000 ms and the screen release at 10 * 1000 ms. The completion listener body shrinks to a call to endAthan. The power key case, stopAudio and both long-press cases do the same. The timings are exactly those the completion listener uses now, so a natural ending keeps its 5 s and 10 s behaviour.

I considered a smaller fix that copies the two postDelayed calls into each manual stop. That would add a fifth and sixth copy of the same block. It would still leave repeated stops posting the steps again: a long press on volume up and then on volume down would schedule two interstitial attempts. Another option is to set audio to null after a stop so the existing null checks cover everything. The code relies heavily on audio being non-null exactly when seekbar_adan was looked up, and onDestroy calls audio.cancel() on it, so nulling it would blur that rule. A separate flag keeps that rule intact and makes "has ended" explicit.

For the delayed steps, the two runnables become final fields, runnable_interstitial and runnable_screen_off, posted on one handler_after_athan created with the activity. onDestroy then removes both from that handler next to the existing mCountDownTimer cancel. This matches how handler_resttime and runnable_resttime are already kept as fields so they can be removed. A Handler created in a field initializer of an activity is built on the main thread, the same thread the listeners and key callbacks run on. The flag therefore needs no synchronisation.

onKeyUp gets the flag as well. Its two volume cases now require audio != null && !athanStopped. After the athan has ended, a short press is still consumed with return true, as before, so the system does not start changing the volume itself on this screen. It just no longer touches the cancelled helper or the disabled seekbar. The javadoc on onKeyUp gets a sentence saying so.

Take an example. Volume ramp is on, and the user long-presses volume up 30 seconds into the athan. Today the audio stops and the seekbar is disabled. The screen flags stay until the screenOffTimer fires 300000 ms after the screen opened. The ramp timer ticks on, and the key release bumps the seekbar one step. With the new code the audio stops, the ramp timer is cancelled and the seekbar is disabled. The key release changes nothing. showInterstitial runs at 35 s and the flags are cleared at 40 s. screenOffTimer still fires later and clears flags that are already clear, which does no harm. closeTimer still closes the screen at ten minutes.

Now the natural ending, with the user closing the screen three seconds later. Today both runnables still fire after the activity is gone. With the new code onDestroy removes them. A natural ending also now disables the seekbar and cancels the ramp timer, which it did not before. A seekbar that only drives a cancelled player is misleading, so I accept that small visible difference and treat it as part of the ending being the same on every path.

Some edge cases need care. When the ringer mode is not normal, or the prayer type has no "a", audio stays null. endAthan then returns at once, so the power key and long presses keep doing nothing there, as they do now. The five-minute screenOffTimer stays the only screen release. A second stop, such as a power key press after a long press, is now a no-op. Before, it cancelled the audio a second time. The mute button and shake listener are not ways of ending the athan. They only set the volume to 0, and they stay as they are. After an end they still call audio.setVolume(0) and setProgress(0) on the disabled seekbar, exactly as today. onDestroy still calls audio.cancel() whenever audio is non-null, as it does today after a natural ending.

stopAudio is public and keeps its name and signature. Its behaviour grows to match a long press: it now also schedules the interstitial and the screen release. Its javadoc already says "same effect as a long press on a volume key", and that stays true. The comment above the power key case and the javadoc of onKeyLongPress are reworded to say "ends the athan". The comment above the completion listener now points to endAthan instead of listing the steps. The ramp comment, which says user actions clear progress_volume for good, is still accurate. Other parts of the app only finish the instance or read activity_running, and neither changes.

A test should pin down a few things. A long press on either volume key, the power key, and stopAudio each lead to turnScreenOff about 10 s later and to one showInterstitial about 5 s later. Two stops in a row schedule each step only once. A short volume press after a stop leaves the seekbar progress unchanged. Finishing the activity before the 10 s are up removes both pending runnables, so turnScreenOff is not called after onDestroy. Finally, with no audio, none of the stop paths posts anything.

@@ -54,6 +54,24 @@
 	public static ShowAdanActivity instance = null;
 
 	private CountDownTimer mCountDownTimer = null;
+	// Set once the athan has ended, whether it played to the end or the user stopped it.
+	private boolean athanStopped = false;
+	// Runs the delayed steps after the athan ends; onDestroy removes whatever is still pending.
+	private final Handler handler_after_athan = new Handler();
+	private final Runnable runnable_interstitial = new Runnable() {
+
+		@Override
+		public void run() {
+			showInterstitial();
+		}
+	};
+	private final Runnable runnable_screen_off = new Runnable() {
+
+		@Override
+		public void run() {
+			turnScreenOff();
+		}
+	};
 	private MyLocation location;
 	private TextView tv_city;
 	private TextView tv_country;
@@ -287,30 +305,12 @@
 			audio.setUriString(athan_path, Prefs.getPrefStringId(source_id));
 			audio.play();
 
-			// When the athan ends: stop the audio, try the interstitial after 5 s, and release the
-			// screen flags after 10 s.
+			// When the athan plays to its end it is finished the same way as when the user
+			// stops it, see endAthan.
 			audio.getMediaPlayer().setOnCompletionListener(
 					new MediaPlayer.OnCompletionListener() {
 						public void onCompletion(MediaPlayer mp) {
-							if (audio != null)
-								audio.cancel();
-
-							new Handler().postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-									showInterstitial();
-
-								}
-							}, 5 * 1000);
-
-							new Handler().postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-									turnScreenOff();
-								}
-							}, 10 * 1000);
+							endAthan();
 						}
 					});
 			// seekbar for the athan volume
@@ -746,6 +746,9 @@
 		// CountDownTimer
 		if (mCountDownTimer != null)
 			mCountDownTimer.cancel();
+		// pending steps after the athan ended
+		handler_after_athan.removeCallbacks(runnable_interstitial);
+		handler_after_athan.removeCallbacks(runnable_screen_off);
 		if (handler_resttime != null) {
 			if (runnable_resttime != null) {
 				handler_resttime.removeCallbacks(runnable_resttime);
@@ -782,12 +785,8 @@
 
 		case KeyEvent.KEYCODE_POWER:
 
-			// Stops the athan and disables the seekbar, as a long volume-key press does.
-			if (audio != null) {
-				audio.cancel();
-				progress_volume = false;
-				seekbar_adan.setEnabled(false);
-			}
+			// Ends the athan, as a long volume-key press does.
+			endAthan();
 			return true;
 
 		default:
@@ -805,37 +804,43 @@
 	 * Same effect as a long press on a volume key.
 	 */
 	public void stopAudio() {
-		if (audio != null) {
-			audio.cancel();
-			progress_volume = false;
-			seekbar_adan.setEnabled(false);
-
-		}
-
+		endAthan();
 	}
 
 	/**
-	 * A long press on either volume key stops the athan and disables the seekbar.
+	 * Ends the athan, whether it played to the end or the user stopped it: the audio is cancelled,
+	 * the volume ramp stops, the seekbar is disabled, the interstitial is tried after 5 s and the
+	 * screen flags are released after 10 s. Without audio, or once the athan has ended, it does
+	 * nothing.
+	 */
+	private void endAthan() {
+		if (audio == null || athanStopped)
+			return;
+
+		athanStopped = true;
+		progress_volume = false;
+		audio.cancel();
+		if (mCountDownTimer != null)
+			mCountDownTimer.cancel();
+		seekbar_adan.setEnabled(false);
+
+		handler_after_athan.postDelayed(runnable_interstitial, 5 * 1000);
+		handler_after_athan.postDelayed(runnable_screen_off, 10 * 1000);
+	}
+
+	/**
+	 * A long press on either volume key ends the athan.
 	 */
 	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
 
 		switch (event.getKeyCode()) {
 
 		case KeyEvent.KEYCODE_VOLUME_UP:
-			if (audio != null) {
-				audio.cancel();
-				progress_volume = false;
-				seekbar_adan.setEnabled(false);
-
-			}
+			endAthan();
 			return true;
 
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
-			if (audio != null) {
-				audio.cancel();
-				progress_volume = false;
-				seekbar_adan.setEnabled(false);
-			}
+			endAthan();
 			return true;
 
 		}
@@ -844,6 +849,7 @@
 
 	/**
 	 * A short press moves the athan volume one step, and the seekbar follows the resulting volume.
+	 * Once the athan has ended the keys are still consumed but change nothing.
 	 */
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		Utils.logd("onKeyUp: " + event.getKeyCode());
@@ -851,7 +857,7 @@
 
 		case KeyEvent.KEYCODE_VOLUME_UP:
 
-			if (audio != null) {
+			if (audio != null && !athanStopped) {
 				progress_volume = false;
 				audio.upVolume();
 				seekbar_adan.setProgress(audio.getVolume());
@@ -861,7 +867,7 @@
 
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
 
-			if (audio != null) {
+			if (audio != null && !athanStopped) {
 				progress_volume = false;
 				audio.downVolume();
 
